A tab can hold several instances of the same user, and the only helper that copes with this answers one question: the latest instance of a single id. Anything that needs every instance of one user, or a list of the people on the tab with one entry each, has to walk the raw users list. That means either showing duplicates or copying the latest-instance rule, which can drift from the lookup. The tab should offer both views itself, using the same rule as the single-user lookup. That lookup must keep returning exactly what it returns today.

Today the tab's users list comes straight from the server. The existing comment in getUser says plainly that a user may have several instances on the tab. getUser scans that list for a matching userId. It returns the first match flagged isLastInstance as soon as it meets one. If no match is flagged, it returns the last match in list order, and it returns null for a null id or an unknown one. That is the whole of the model's support for repeated users.

The gap is that the rule for picking a user's current entry lives only inside that loop, tied to a single id. The program already uses getUser to find one user: the closed screen looks up the closing user through getUser with closedUserId, and the signed-in user is found the same way. A screen that lists everyone on the tab has only users() to work with, and that list carries the duplicates. To build such a list today, a caller would have to gather the distinct ids and call getUser once for each. That rescans the list per user. Otherwise the caller would reimplement the "first flagged, otherwise last" rule, and a second copy of that rule is where the two views would start to disagree.

I want two new views on the model. The first gives every instance of one user, in list order. The second gives one entry per user, each being that user's latest instance, in the order each user first appears. Both belong on the tab because the tab already owns the latest-instance rule through getUser. Putting them next to it keeps one definition of "latest".

The way to keep that single definition is to take the selection out of getUser into a private static helper. The helper receives one user's instances in list order, walks them, and remembers the last one seen. It returns early on the first instance flagged isLastInstance. Given all of a user's matches in list order, that is exactly what the present loop does, because the present loop only ever looks at matching entries. getUser then becomes a null check followed by the helper applied to that user's instances. The helper returns null for an empty list, so an unknown id still gives null.

The instances view is the present loop without the early return. It collects every entry whose userId equals the given id. For a null id it returns an empty list without scanning, which matches the early return getUser already has. I return an empty list rather than null there, and for unknown ids, so callers can iterate without a check. I wrap the result as unmodifiable. It is a snapshot built for the caller, and nobody should mistake it for a way to change the tab.

For the roster I group entries by userId in a LinkedHashMap. This gives insertion order by first appearance, which is the natural order to show people in and is deterministic. Each group holds that user's instances in list order, and each group goes through the same helper. One pass builds the groups and one pass over the groups picks from them. So the roster and getUser agree by construction: for any id, the roster entry is what getUser returns for that id.

I considered a simpler roster that keeps only the entries flagged isLastInstance. It fails the case the existing comment spells out, where no instance is flagged and the last match must win. It would also return two entries for a user who has two flagged instances, where getUser returns the first. Filtering on the flag alone would therefore disagree with getUser. Grouping and reusing the helper avoids that.

Entries with a null userId need a decision. getUser can never return them, because it calls equals on a non-null id against the entry's id, and a null id is rejected outright. The roster skips them so that it never lists an entry that getUser could not find. The instances view cannot produce them either. I do not know for certain whether userId() is declared as a boxed or a primitive type. Assigning it to an Integer local works either way, and the null check is simply never true if it is primitive.

Take an example list with entries at positions 0 to 3 for users 7, 9, 7 and 9. Only the entry at position 1 is flagged isLastInstance. Under the present lines, getUser(7) returns position 2 and getUser(9) returns position 1. users() returns all four entries and nothing else summarises them. Under the new lines, getUser gives the same two answers. The instances view for 7 gives positions 0 and 2. The roster gives position 2 for user 7 first, then position 1 for user 9, because 7 first appears before 9. A second input, a null id, gives null from getUser both before and after, and an empty list from the instances view.

Nothing else in the class changes. isAuth, getRemaining and the Gson adapter are untouched. No serialized field is added, because the new methods are plain instance methods on the abstract class and not abstract accessors. The adapter therefore neither reads nor writes them. The equality checks in the generated value class compare only the abstract properties, so they are unaffected too. The imports need ArrayList, Collections, LinkedHashMap and Map alongside List. I also want the comment on users() to say that ids can repeat, and the header comment at the top of the file to mention the two new views next to getUser. That way the repeated-instance rule is stated where people first look.

Tests should pin down that getUser's answers are unchanged in three cases: a flagged instance in the middle, no flag at all, and two flagged instances, where the first should win. They should check that the instances view preserves list order and returns an empty list for null and for unknown ids. They should check that the roster has one entry per distinct non-null id, in first-appearance order, and equals getUser for each id. They should also check that an entry with a null userId is left out, and that both returned lists reject modification.

@@ -1,8 +1,9 @@
 /*
  * The tab as the server sends it, parsed through the Gson adapter: its users, rounds, preauth
  * amounts, totals and timestamps. getUser is how UserState, and through it
- * GetTabWithSecretResponse, find the signed-in user's entry. isAuth and getRemaining read tabType
- * and remaining directly.
+ * GetTabWithSecretResponse, find the signed-in user's entry. getUserInstances lists every instance
+ * of one user, and getCurrentUsers gives one entry per user; both pick a user's latest instance by
+ * the same rule as getUser. isAuth and getRemaining read tabType and remaining directly.
  */
 package uk.co.galvibex.bartabs.models.response;
 
@@ -11,7 +12,11 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.galvibex.core.bill.models.Bill;
 import uk.co.galvibex.core.classes.ClassMoney;
@@ -58,6 +63,10 @@
     @Nullable
     public abstract Integer closedUserId();
 
+    /**
+     * Every entry on the tab, in server order. A user may have several instances on the tab, so the
+     * same userId can occur more than once; getUser and getCurrentUsers resolve the latest one.
+     */
     public abstract List<TabUserResponse> users();
 
     public abstract List<Round> rounds();
@@ -105,17 +114,66 @@
         if (userId == null) {
             return null;
         }
-        // A user may have several instances on the tab. The first one flagged isLastInstance is
-        // returned straight away; if none is flagged, the last match in list order is returned.
-        // For example, entries for user 7 at positions 0 and 2, neither flagged, return the one at
-        // position 2.
-        TabUserResponse found = null;
+        return latestInstance(getUserInstances(userId));
+    }
+
+    /**
+     * Every instance of the user on the tab, in list order. Empty, never null, if the user (or the
+     * id) is not on it.
+     */
+    public List<TabUserResponse> getUserInstances(@Nullable Integer userId) {
+        // A null id never matches, as in getUser.
+        if (userId == null) {
+            return Collections.emptyList();
+        }
+        List<TabUserResponse> instances = new ArrayList<>();
         for (TabUserResponse user : users()) {
             if (userId.equals(user.userId())) {
-                found = user;
-                if (Boolean.TRUE.equals(user.isLastInstance())) {
-                    return user;
-                }
+                instances.add(user);
+            }
+        }
+        return Collections.unmodifiableList(instances);
+    }
+
+    /**
+     * One entry per user on the tab, each being the instance getUser returns for that user, in the
+     * order in which each user first appears in the list. Entries without a userId are left out,
+     * since getUser can never return them.
+     */
+    public List<TabUserResponse> getCurrentUsers() {
+        Map<Integer, List<TabUserResponse>> byUser = new LinkedHashMap<>();
+        for (TabUserResponse user : users()) {
+            Integer userId = user.userId();
+            if (userId == null) {
+                continue;
+            }
+            List<TabUserResponse> instances = byUser.get(userId);
+            if (instances == null) {
+                instances = new ArrayList<>();
+                byUser.put(userId, instances);
+            }
+            instances.add(user);
+        }
+        List<TabUserResponse> current = new ArrayList<>(byUser.size());
+        for (List<TabUserResponse> instances : byUser.values()) {
+            current.add(latestInstance(instances));
+        }
+        return Collections.unmodifiableList(current);
+    }
+
+    /**
+     * The latest of one user's instances, given in list order, or null if there are none.
+     */
+    @Nullable
+    private static TabUserResponse latestInstance(List<TabUserResponse> instances) {
+        // The first one flagged isLastInstance is returned straight away; if none is flagged, the
+        // last one in list order is returned. For example, entries for user 7 at positions 0 and 2
+        // of the tab, neither flagged, return the one at position 2.
+        TabUserResponse found = null;
+        for (TabUserResponse instance : instances) {
+            found = instance;
+            if (Boolean.TRUE.equals(instance.isLastInstance())) {
+                return instance;
             }
         }
         return found;
